When a dictated transcript cannot be delivered to the remote target, the voice state goes to Failed with ConnectionLost and still shows the text, but nothing can send that text again. The user has to dictate it all over. Callers need a `retry()` on the coordinator that sends the kept transcript to whatever target is current at that moment, and that reports whether a delivery was started. The kept text should stay available until it is delivered, cancelled or replaced by a new dictation, even if the shared capture loses its owner meanwhile.

The gap sits at the end of a session. When the target has changed by the time the final transcript arrives, `resolveFinal` publishes Failed with the normalized text and `ConnectionLost`. When `commit` returns false or throws an ordinary exception, the launched job publishes the same kind of state. In both cases the text is kept, and yet it is only something to look at.

The callers I know of use `begin`, `release`, `cancel` and `close`. From a failed state, `begin` replaces everything with a fresh Listening state, and `cancel` is meant for dropping the session. Neither of them leads back to `commit`. Recognition has already succeeded at this point and only the delivery failed, so making the user speak again repeats the wrong half of the work.

I want a public `retry()` that returns a Boolean in the same spirit as `begin`: true when a delivery has been started, false when there is nothing to do. The outcome of the delivery itself still arrives through `state`, because `commit` is a suspend function and already runs in a launched job.

The first question is where the text comes from. I could read it back from the published state, but a Failed state does not always hold a finished transcript. The capture failure path probably publishes draft text as well, and a draft that recognition never finalized should not be sent as if it were complete. A private `unsentTranscript`, set only where delivery fails, makes that distinction directly. It also lets the coordinator tell callers something simple: `ConnectionLost` is the failure that can be retried.

The second question is which target to use. Insisting on the original destination would make `retry()` useless after a reconnect if the new connection yields a target that does not compare equal to the old one, which is probably common. It would also never help when the target changed during speech. The automatic path is right to refuse a changed target, because the user has not agreed to it. A retry is an explicit request made while the user is looking at the current session, so `currentTarget()` at that moment is the right destination. If it returns null, `retry()` returns false and leaves both the state and the kept text alone.

The delivery code should exist once. I move the Finishing state, the launched job, the exception handling and the generation check into `deliver`, which both `resolveFinal` and `retry` call. The two places that publish the `ConnectionLost` failure become `keepUnsent`, so the remembered text and the published text cannot drift apart. The catch blocks keep their present order: `CancellationException` is rethrown, and any other exception counts as a failed commit.

The generation is now read inside `deliver` and no longer at the top of `resolveFinal`. Nothing in `resolveFinal` suspends between those two points, so the first delivery compares against the same value as before. `retry()` does not need to bump the counter, because it only runs from Failed, and the earlier job publishes that state as its last step. If `cancel` or `close` is called during a retry, the late result is dropped exactly as it is for a first delivery.

The observer needs attention too. Today any update with no owner, once `lastOwnedCapture` is set, calls `cancel()`, which resets the state to Idle and cancels a running commit. The capture is shared, so another part of the app could use it and then let it go while a failed transcript is waiting here. That would erase the very text the user wants to resend. When `unsentTranscript` is set, the observer should only forget `lastOwnedCapture` and leave the state alone, since the text no longer depends on the microphone.

The same rule protects a retry that is in flight, because `unsentTranscript` stays set until a commit succeeds. I leave the first delivery as it is: the field is still null then, so an update with no owner cancels it as the existing comment describes. Changing that would be a separate decision about how a first commit relates to its capture. The property also has to be declared above the observer, because a coroutine launched during construction may start running before later initializers.

The kept text has three ways to end. A successful commit clears it and returns the state to the default `RemoteVoiceState()`. `cancel` clears it at the start, so every existing caller that cancels also dismisses the text. `begin` clears it once it has a destination and is about to publish Listening. A `begin` that returns false earlier, for instance because there is no target, does not touch it. If `capture.start` then refuses, the text is gone, which matches the state being overwritten today.

Take the normalized text "open the log" and a `commit` that returns false. Under the present lines, the state becomes Failed with transcript "open the log" and `ConnectionLost`, and the next step open to the user is `begin`, which publishes Listening without that transcript. Under the new lines, the same failure also stores "open the log". `retry()` then returns true, the state becomes Finishing with "open the log", and `commit` receives that string with the current target. If it returns true, the state is the default again and a second `retry()` returns false.

For the capture case, suppose the same failure is followed by an update whose `owner` is null. Today the condition holds, `cancel()` runs and "open the log" disappears from the state. With the new branch, `lastOwnedCapture` becomes null, the Failed state stays, and `retry()` still has its text. Later updates without an owner no longer enter that branch until another capture starts here.

One risk remains, and it belongs in the comment on `retry`. A `commit` that throws may already have delivered the text before the error, so sending again can duplicate it. That argues against any automatic resend and for leaving the decision to the user. Two quick taps are harmless, because the first call publishes Finishing before it returns and the second call then sees a phase other than Failed, unless the first attempt has already failed again.

Tests should pin the resend with a fake `commit` that fails once and then succeeds, checking the text and the target it receives, including a target that differs from the original. They should check that `retry()` returns false from Idle, during Finishing, without a target, after `cancel` and after a microphone or recognition failure. They should also send an update with no owner, once while the text is waiting and once during a retry, and confirm that neither loses it. A last case should keep the present behaviour for a first delivery, where such an update still resets the state to Idle.

@@ -3,8 +3,10 @@
  * RemoteVoiceState. begin claims the shared capture under a fresh owner, and release stops
  * listening. An observer coroutine turns capture updates into state changes and hands any final
  * transcript to resolveFinal. resolveFinal normalizes the transcript, checks that the target is
- * unchanged, and commits it in a launched job. The generation counter, bumped by begin and cancel,
- * makes a commit that finishes late discard its result instead of overwriting newer state.
+ * unchanged, and commits it in a launched job. A transcript that could not be delivered is kept,
+ * and retry commits it again to the target that is current at that moment. The generation counter,
+ * bumped by begin and cancel, makes a commit that finishes late discard its result instead of
+ * overwriting newer state.
  */
 package com.belmevo.app.ui.remote
 
@@ -45,18 +47,31 @@
      */
     private var lastOwnedCapture: StreamingVoiceOwner? = null
     private var target: RemoteInputTarget? = null
+    /**
+     * A normalized transcript whose delivery failed, kept so that retry can send it again. It is
+     * set together with a ConnectionLost failure and stays set while a retry is running. A
+     * successful commit, begin and cancel clear it. Draft text from a failed recognition is never
+     * stored here.
+     */
+    private var unsentTranscript: String? = null
     private var closed = false
     private var generation = 0L
     private var finalJob: Job? = null
 
     /**
      * Once any capture has started here, an update with no owner triggers cancel(). That resets
-     * state to Idle and cancels any commit job still running.
+     * state to Idle and cancels any commit job still running. An unsent transcript is the
+     * exception: it no longer depends on the capture, so it and any retry of it are left alone.
      */
     private val observer = scope.launch {
         capture.state.collect { value ->
             if (value.owner == null && lastOwnedCapture != null) {
-                cancel()
+                if (unsentTranscript != null) {
+                    // The capture is already free, so there is nothing left to stop later.
+                    lastOwnedCapture = null
+                } else {
+                    cancel()
+                }
                 return@collect
             }
             // Updates are ignored when no session is active or when they belong to another owner.
@@ -101,8 +116,9 @@
 
     /**
      * Returns false when closed, while Listening or Finishing, or when there is no target.
-     * Starting from Idle or Failed is allowed. State becomes Listening before capture.start, so a
-     * failed start overwrites it with MicrophoneUnavailable.
+     * Starting from Idle or Failed is allowed, and it discards a transcript kept for retry. State
+     * becomes Listening before capture.start, so a failed start overwrites it with
+     * MicrophoneUnavailable.
      */
     fun begin(): Boolean {
         if (closed || mutable.value.phase in setOf(
@@ -116,6 +132,7 @@
         val newOwner = StreamingVoiceOwner("remote", UUID.randomUUID().toString())
         generation += 1
         target = destination
+        unsentTranscript = null
         owner = newOwner
         mutable.value = RemoteVoiceState(phase = RemoteVoicePhase.Listening)
         val started = capture.start(newOwner)
@@ -147,11 +164,28 @@
         capture.stop(activeOwner)
     }
 
+    /**
+     * Sends the transcript of a ConnectionLost failure again, without a new capture. It goes to
+     * the target that is current now, which may differ from the one it was spoken to, because the
+     * caller asks for it explicitly.
+     *
+     * Returns true when a delivery was started; its outcome is published through state. Returns
+     * false when closed, when the phase is not Failed, when no transcript is kept or when there is
+     * no target. State and the kept transcript are unchanged in that case.
+     *
+     * A commit that threw may still have reached the target, so a retry can deliver the text
+     * twice. That is why it never happens automatically.
+     */
+    fun retry(): Boolean {
+        if (closed || mutable.value.phase != RemoteVoicePhase.Failed) return false
+        val text = unsentTranscript ?: return false
+        val destination = currentTarget() ?: return false
+        deliver(text, destination)
+        return true
+    }
+
     private fun resolveFinal(raw: String) {
         val destination = target ?: return
-        // Captured before the commit launches, so a later begin or cancel can be detected when the
-        // commit returns.
-        val currentGeneration = generation
         owner = null
         target = null
         // Collapse whitespace runs into single spaces and drop leading/trailing whitespace.
@@ -175,24 +209,31 @@
             return
         }
         // If the target changed while speaking, nothing is committed. The transcript is kept with
-        // a ConnectionLost failure.
+        // a ConnectionLost failure, and only an explicit retry sends it to the new target.
         if (currentTarget() != destination) {
-            mutable.value = RemoteVoiceState(
-                phase = RemoteVoicePhase.Failed,
-                transcript = normalized,
-                failure = RemoteVoiceFailure.ConnectionLost,
-            )
+            keepUnsent(normalized)
             return
         }
+        deliver(normalized, destination)
+    }
+
+    /**
+     * Publishes Finishing and commits text to destination in a launched job. Shared by the first
+     * delivery of a transcript and by every retry of it.
+     */
+    private fun deliver(text: String, destination: RemoteInputTarget) {
+        // Captured before the commit launches, so a later begin or cancel can be detected when the
+        // commit returns.
+        val currentGeneration = generation
         mutable.value = RemoteVoiceState(
             phase = RemoteVoicePhase.Finishing,
-            transcript = normalized,
+            transcript = text,
         )
         finalJob = scope.launch {
             // A thrown exception counts as a failed commit. Cancellation is rethrown so that
             // cancel() can stop the job.
             val committed = try {
-                commit(normalized, destination)
+                commit(text, destination)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -200,24 +241,35 @@
             }
             // A stale or closed session leaves state untouched.
             if (currentGeneration != generation || closed) return@launch
-            mutable.value = if (committed) {
-                RemoteVoiceState()
+            if (committed) {
+                unsentTranscript = null
+                mutable.value = RemoteVoiceState()
             } else {
-                RemoteVoiceState(
-                    phase = RemoteVoicePhase.Failed,
-                    transcript = normalized,
-                    failure = RemoteVoiceFailure.ConnectionLost,
-                )
-            }
-        }
+                keepUnsent(text)
+            }
+        }
+    }
+
+    /**
+     * Stores text for retry and publishes it with a ConnectionLost failure. This is the only place
+     * that reports ConnectionLost, so that failure always means a retry is possible.
+     */
+    private fun keepUnsent(text: String) {
+        unsentTranscript = text
+        mutable.value = RemoteVoiceState(
+            phase = RemoteVoicePhase.Failed,
+            transcript = text,
+            failure = RemoteVoiceFailure.ConnectionLost,
+        )
     }
 
     /**
      * Stops whichever capture this coordinator last owned. Bumping generation makes any commit
-     * still in flight ignore its result.
+     * still in flight ignore its result. A transcript kept for retry is discarded.
      */
     fun cancel() {
         generation += 1
+        unsentTranscript = null
         (owner ?: lastOwnedCapture)?.let(capture::cancel)
         lastOwnedCapture = null
         owner = null
